The video indicator exposes its duration label only as a raw text view, so every screen that shows a video tile has to turn a length in milliseconds into text on its own and decide by itself what to do when the length is unknown. That invites inconsistent formats and stale values left on recycled tiles. The indicator should be able to take a duration in milliseconds and show it in one consistent clock style: minutes and seconds, with hours added for long videos. When there is no usable length, it should hide the label instead of showing a zero or an old value.

Today the binding does exactly one job. It casts the root to a RelativeLayout, looks up play_icon_view and vid_duration_label, and hands all three back as public fields. Beyond getRoot there is no behaviour. Whatever ends up in vidDurationLabel is entirely the caller's business. The indicator is known to be bound from a parent binding for a video play item, and probably sits inside a list or pager tile. In that setting the same binding is reused for different videos, and any code path that forgets to overwrite the label leaves the previous video's duration on screen.

The gap is that the binding knows which view shows the duration but offers no way to put a duration in it. The formatting rules then spread across callers. Typical rules are m:ss under an hour, h:mm:ss from an hour up, and what to do for zero or negative lengths. I want one method on the binding that takes milliseconds and owns both the text and the visibility of the label. A sibling of this binding is probably the only consumer right now, which makes this the cheapest moment to give it a single entry point.

I considered leaving the binding untouched and putting a static formatter somewhere in the UI layer. That would still force each caller to remember the visibility half of the rule, and the visibility half is where stale values come from. I also considered a setter for a preformatted string. That only moves the formatting problem elsewhere. A method taking a long fits the data a player or media store usually reports, and it keeps the label's state in one place.

The new public method will be showDuration(long durationMillis). For any length at or below zero it clears the text with setText(null) and sets the label to View.GONE. The play icon, which is the root itself because playIcon and rootView are the same RelativeLayout, then stands alone. For any positive length it sets the formatted text and sets View.VISIBLE. Both branches write text and visibility explicitly, so a recycled binding cannot carry either over from a previous bind. Formatting lives in a private static helper placed after bind. It truncates to whole seconds and splits the result into hours, minutes and seconds. It uses Locale.US with %d and %02d, so digits stay ASCII whatever the device language is. That needs a java.util.Locale import, which I put in its own group after the project's R import. The file's header comment describes what the class offers, so I extend it with one sentence about the new method, which keeps it true.

Some examples. With durationMillis 65000 the caller today must build "1:05" itself; after the change the label reads 1:05 and is visible. With 3725000, which is 3725 seconds, hours is 1, minutes is 2 and seconds is 5, so the label reads 1:02:05. With 0 or -1, common markers for an unknown length, the label is cleared and GONE, where a careless caller today might show "0:00". A positive length under a second, such as 500, truncates to 0:00 and stays visible. I accept that because the video does exist and the clock simply floors.

Nothing about binding changes. bind still casts first, still looks up the two IDs in the same order, and still throws the same NullPointerException message naming the first missing ID. inflate, getRoot and the public fields keep their types and names, so the parent binding's call to VideoIndicatorBinding.bind and its videoIndicator field compile and behave as before. Callers that set vidDurationLabel directly keep working. The new method is opt-in.

Very long values are harmless. Hours are not capped, so 100 hours prints as 100:00:00, and a long never overflows at these magnitudes after the division by 1000. I deliberately do not round up partial seconds. Rounding would make a 59.6-second clip read 1:00, which disagrees with the usual player clocks that floor.

A test should pin down the boundaries: 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and 0 and negative values leave the label GONE with empty text. A second case should call showDuration with a positive length after a zero one and check that the label becomes VISIBLE again, since that recycling path is the main reason visibility is handled here at all.

@@ -2,6 +2,8 @@
  * Gives typed access to the video_indicator layout, whose RelativeLayout root is itself exposed as
  * playIcon, along with the play_icon_view image and the vid_duration_label text beneath it. bind
  * casts the root, then runs two ID lookups and throws naming the first one that is missing.
+ * showDuration fills the duration label from a length in milliseconds and hides the label when
+ * the length is not positive.
  */
 package com.fennelin.bradeza.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennelin.bradeza.R;
+
+import java.util.Locale;
 
 public final class VideoIndicatorBinding implements ViewBinding {
     public final RelativeLayout playIcon;
@@ -33,6 +37,21 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows durationMillis on vid_duration_label as m:ss, or h:mm:ss from one hour up. A zero or
+     * negative length clears the label and hides it (GONE) so the play icon stands alone; any
+     * positive length makes it visible again, so a reused binding never keeps a stale value.
+     */
+    public void showDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.vidDurationLabel.setText(null);
+            this.vidDurationLabel.setVisibility(View.GONE);
+            return;
+        }
+        this.vidDurationLabel.setText(formatDuration(durationMillis));
+        this.vidDurationLabel.setVisibility(View.VISIBLE);
     }
 
     public static VideoIndicatorBinding inflate(LayoutInflater inflater) {
@@ -67,4 +86,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Truncates to whole seconds; hours are only shown once the length reaches one hour.
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
